The appointment detail screen has no way to recover from a failed load. Once a rebook status request fails, the failure is held and handed back on every later call, so the status stays broken for as long as the view model lives. The screen also cannot tell whether anything is still loading.

Asking for the rebook status after a failure should fetch it again, while a successful status is still reused. The screen should be able to retry only the loads that failed, with a retry ignored while either load is running, and to observe whether either is in progress.

The cause of the stuck rebook status is the check at the top of `loadRebookStatus`. It looks at `detailState.value` and, if anything is there, passes it to `postDetailResult` without a request. What it holds is a `Result<RebookStatus>`, so a failure counts as a held value just as much as a success does. The reuse is meant to save a request for a status we already have, but a failure is not a status, and keeping it turns one bad request into a permanent one.

Suppose the screen calls `loadRebookStatus(7)` and the request fails. Today `detailState` then holds the failure, and a second `loadRebookStatus(7)` reposts that same failure and contacts nothing. With a `takeIf { it is Result.Success }` in front of the `let`, the held failure falls through to the `run` branch and a new request for 7 starts. If the first call succeeds instead, the second call still reposts the held success and fetches nothing, exactly as now. The past appointment detail fragment already calls `loadRebookStatus(appointmentId)`, so it gains this without any change of its own.

Recovering on the next ordinary call is not quite enough, because the screen also needs something to call from a retry action. That action should not make the screen work out which of the two loads went wrong. I therefore keep two nullable ids, `failedAppointmentId` and `failedRebookStatusId`. Each is set when the latest answer of its kind is not a `Result.Success`, and goes back to null when it is. `retryFailedLoads` then calls the existing load function for whichever ids are set. If the appointment with id 7 loads but its rebook status fails, only `failedRebookStatusId` is 7, so a retry requests the status and leaves the appointment alone.

I considered having the retry inspect `appointmentsState.value` and `detailState.value` instead, but those results do not say which appointment id was requested, so an id would have to be remembered anyway. Recording the id only on failure covers both questions with one field per load. Going through `loadAppointment` also means that a successful retry reaches `postAppointments`, which starts the address lookup just as a successful first load does.

For progress I count pending requests rather than keep one boolean. The two loads can overlap, and a single flag would turn false as soon as the faster one finished. With both running, `pendingLoads` is 2; when one ends it is 1 and `detailsInProgress` stays true, and only the second ending brings it to 0 and posts false. The address lookup is not counted, because it belongs to the base class and the appointment is already usable by then.

The counter goes up in `doOnSubscribe` and down in `doFinally`, so success, an error and disposal all release it. This matters because the subscriptions sit in `disposables`, and clearing those ends a request without any result. It does assume that both sources terminate after their answer. They are probably single-value sources, but that is worth checking, because a stream that stayed open would leave the progress at true and block retries.

Threading needs one adjustment. `loadAppointment` observes on the main thread, whereas `loadRebookStatus` handles its result on whatever thread delivers it. That is harmless while it only calls `postValue`, but it is not safe once it also writes an id and a plain `Int` counter. I add the same `observeOn(AndroidSchedulers.mainThread())` to the rebook chain, which is simpler than atomics and makes the two chains alike. The fields then rely on the load functions being called from the main thread, which is probably how the screens use them.

A retry returns early while `pendingLoads` is above 0, so a double tap does not send the same request twice. The price is that a failed appointment cannot be retried until a rebook request still under way has ended, which `detailsInProgress` lets the screen show. Ordinary calls to `loadRebookStatus` made before a success arrives still each start a request. During a retry the old failure stays in its LiveData until the new answer replaces it. I also leave the reuse of a successful status independent of the id, since the fragment appears to show a single appointment.

Tests should pin down that a failed status followed by a second call produces two requests, while a successful one produces a single request. They should also check that a retry after a mixed outcome repeats only the failed load, that a retry during a pending load does nothing, and that progress turns false only after the last overlapping request ends or is disposed. Rebook tests now need the Android main scheduler replaced, as appointment tests already do.

@@ -2,7 +2,9 @@
  * Loads one appointment's details and its rebook status for a detail screen. Each is exposed as a
  * Result through read-only LiveData backed by a private mutable field. A successful appointment
  * load also starts the base class's address lookup, while a failure is only posted. Once a rebook
- * status has arrived, later calls repost it instead of fetching again.
+ * status has loaded successfully, later calls repost it instead of fetching again; after a failure
+ * they fetch anew. Failed loads can be repeated with retryFailedLoads, and detailsInProgress tells
+ * whether a load is pending.
  */
 package app.appointments2
 
@@ -34,6 +36,16 @@
     val appointments: LiveData<Result<AppointmentEntity>> = appointmentsState
     private val detailState = MutableLiveData<Result<RebookStatus>>()
     val detailResult: LiveData<Result<RebookStatus>> = detailState
+    private val detailsProgressState = MutableLiveData<Boolean>()
+    // True while an appointment or rebook status request is pending. The address lookup is not
+    // counted.
+    val detailsInProgress: LiveData<Boolean> = detailsProgressState
+
+    // Each id is set only while the latest answer of its kind is a failure. These fields are not
+    // synchronized and belong to the main thread.
+    private var failedAppointmentId: Long? = null
+    private var failedRebookStatusId: Long? = null
+    private var pendingLoads = 0
 
     override fun loadAppointment(appointmentId: Long) {
         // The subscription goes into the base class's disposables, so clearing them stops a
@@ -42,7 +54,10 @@
             .getAppointmentDetailsOrError(GetAppointmentParam(id = appointmentId))
             .compose(ResultMapper())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { changePendingLoads(1) }
+            .doFinally { changePendingLoads(-1) }
             .subscribe {
+                failedAppointmentId = if (it is Result.Success) null else appointmentId
                 postAppointments(it)
             }
         )
@@ -55,19 +70,39 @@
         }
     }
 
+    /**
+     * Repeats the loads whose latest answer was a failure and leaves successful ones alone. Does
+     * nothing while a load is still pending, so repeated taps do not send a request twice.
+     */
+    fun retryFailedLoads() {
+        if (pendingLoads > 0) return
+        failedAppointmentId?.let { loadAppointment(it) }
+        failedRebookStatusId?.let { loadRebookStatus(it) }
+    }
+
+    private fun changePendingLoads(delta: Int) {
+        // The two loads can overlap, so progress ends only when the last one does.
+        pendingLoads += delta
+        detailsProgressState.postValue(pendingLoads > 0)
+    }
+
     private fun postDetailResult(it: Result<RebookStatus>) {
         detailState.postValue(it)
     }
 
     fun loadRebookStatus(appointmentId: Long) {
-        // A status already held is reposted and not fetched. Calls made before the first result
-        // arrives still each start a request.
-        detailState.value?.let {
+        // A successful status already held is reposted and not fetched, while a held failure is
+        // fetched again. Calls made before a success arrives still each start a request.
+        detailState.value?.takeIf { it is Result.Success }?.let {
             postDetailResult(it)
         } ?: run {
             disposables.add(getRebookStatus.getPricingStatus(appointmentId = appointmentId)
                 .compose(ResultMapper())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe { changePendingLoads(1) }
+                .doFinally { changePendingLoads(-1) }
                 .subscribe {
+                    failedRebookStatusId = if (it is Result.Success) null else appointmentId
                     postDetailResult(it)
                 }
             )
